When a new step value such as 40 is requested while the wave is still animating towards an earlier one, the request is dropped and the wave settles at the old level. The wave should end at the most recently requested step, higher or lower, so that the display matches the real progress.

animateProgress returns as soon as it sees isAnimating, before it touches targetProgress. A step requested during a climb is therefore lost: the worker finishes at the earlier target, clears isAnimating, and nothing brings the newer value back. Take a wave climbing from 0 to 20 that has reached 12 when 40 is requested. Today it stops at 20 and stays there.

The loop condition in progressRunnable already compares displayedProgress with targetProgress on each pass, so the running animation can follow a new target without being restarted. I store the target first and return afterwards if an animation is active. In the example, the loop then carries on from 12 up to 40. The alternative is to remove the callback and post it again, but that does not interrupt a run that is already executing, and it would need a separate way to stop the old loop. A queue of pending steps would replay stale levels, when only the latest one matters.

Storing the target is not quite enough, because the worker's ending has a gap. A request could land after displayedProgress takes the target but before isAnimating becomes false, and it would be lost again. I make animateProgress synchronized and put the final snap, publish and flag clearing under the same monitor, the view itself. A request then comes either before the snap, which uses it, or after the flag is cleared, which starts a fresh run. The sleeping loop stays outside the lock, so the UI thread never waits on a step. If a request falls between the loop's exit and the lock, the wave jumps to the new level instead of stepping there, which I accept because the final level is right.

A lower request now takes effect mid-run as well. With the wave at 30 on its way to 40, asking for 20 leaves it at 40 today. Under the new behaviour the loop ends at its next check and the snap lands on 20, the same direct jump the loop comment describes for a target below the displayed value. A test should pin both directions, check the last published value, and confirm that a request made after completion still starts a new run.

@@ -223,13 +223,13 @@
      *
      * @param progress
      */
-    private void animateProgress(float progress) {
-        // A request that arrives while an animation runs is ignored; setProgress has already
-        // stored it in currentProgress, but the wave keeps the old target.
+    private synchronized void animateProgress(float progress) {
+        // A request that arrives while an animation runs only replaces the target; the running
+        // progressRunnable follows it, so no second run is posted.
+        targetProgress = progress;
         if (isAnimating) {
             return;
         }
-        targetProgress = progress;
         isAnimating = true;
 
 
@@ -278,7 +278,8 @@
 
             // Steps up one point every 100 ms, so going from 20 to 40 takes about two seconds. If
             // the target is below the displayed value, the loop does not run and the view jumps
-            // straight to the target. Clearing isProgressEnabled stops the stepping.
+            // straight to the target. The target is read again on every pass, so one replaced
+            // mid-run extends or ends the climb. Clearing isProgressEnabled stops the stepping.
             while (displayedProgress < targetProgress && isProgressEnabled) {
                 displayedProgress++;
                 publishProgress(displayedProgress);
@@ -290,12 +291,15 @@
             }
 
             // The loop can overshoot a target, for example 19.5 steps to 20.5 when the target is
-            // 20, so the value is snapped to the target and published once more. Clearing
-            // isAnimating last lets the next animateProgress through.
+            // 20, so the value is snapped to the target and published once more. The lock is shared
+            // with animateProgress: a new target is either used by this snap or, once isAnimating
+            // is cleared, starts a run of its own.
             aboveWave.stopAnimation();
-            displayedProgress = targetProgress;
-            publishProgress(displayedProgress);
-            isAnimating = false;
+            synchronized (WaveView.this) {
+                displayedProgress = targetProgress;
+                publishProgress(displayedProgress);
+                isAnimating = false;
+            }
         }
     };
 
